On the ad page, tapping a phone number, a text-message link or an e-mail link does not work. The page tries to load the link as if it were a web address, so the user ends up on an error screen instead of in the dialer, messages or mail app. Contact links are often the whole point of a promotion page, so they should open in the matching app, with the ad page left as it was. A call must never start by itself. If the device has no suitable app, show a short message. Ordinary web links must keep opening inside the page.

The screen installs a bare WebViewClient so that link clicks stay inside the WebView instead of going to another app. For web addresses that is exactly right. The trouble is that a bare client makes no distinction between links: its shouldOverrideUrlLoading answers false for everything, which tells the WebView to load the target itself, whatever kind of target it is.

A WebView can load web pages, but it has no loader for tel, sms or mailto. These are not documents; they are requests for another app to do something. When the client leaves such a link to the WebView, the navigation fails with an unknown-scheme error and the built-in error page takes the place of the ad. So the cause is not the page, the settings or the address passed to the screen. The client never separates the links that are pages from the links that are not.

Take a link to tel:10086. Under the present lines the client returns false, the WebView tries to fetch tel:10086 and the user sees an error page. With the change, the scheme is recognised, a dial intent carrying tel:10086 is started and the client returns true, so the WebView drops the navigation and the ad page stays where it was. For an https link the client still returns false, which is what the bare client answers today, and the WebView loads it in place.

The simplest alternative is to go back to having no client at all and let the system sort links out. That would break the behaviour the existing comment protects, since ordinary web links could then leave the app. Another option is to hand over every link whose scheme is not http or https. I don't want that either: it would also catch about, data, javascript and whatever app-specific schemes a page happens to use, and starting arbitrary apps from page content is a far bigger decision than making phone numbers work. A short fixed set of three contact schemes covers the real need and leaves every other link with the result it has now.

The choice of intent action matters. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and could ring a number straight from a tap or a page script, which is wrong for an ad. For sms and mailto I use ACTION_SENDTO, the action meant for composing a message to the address in the data, so a generic share target is not picked by accident. In all three cases the full link goes along as the intent data, so a subject or prefilled body in the query part reaches the receiving app.

There are two forms of shouldOverrideUrlLoading, one taking a String and a newer one taking a request object. I override the String form. The newer one delegates to it by default, so one override serves old and new platform versions alike, and nothing here needs the extra request details. It is marked deprecated, so I suppress that warning on this method and say in a comment why the older form is used.

Schemes are case-insensitive, while intent filters are matched case-sensitively. A page may well write TEL:10086. The WebView probably lowercases that before it asks the client, but I would rather not depend on it, so the Uri is passed through normalizeScheme before the comparison. TEL:10086 then becomes tel:10086, both for the check and for the intent that goes out. A link without any scheme simply matches none of the three and is left to the WebView.

The other edge case is a device with no matching app, for instance a tablet without a dialer or a phone with no mail client. In that case startActivity throws ActivityNotFoundException, which would crash the app if left alone. I catch it and show a short toast. The client still returns true in that case, because falling back to the WebView would only bring the error page back. Staying silent would be worse than a toast, since the tap would seem to do nothing.

The address the screen opens first does not pass through this path, because loadUrl called by the app does not ask the client. That suits me: the initial address is meant to be a page, and it is loaded just as it is now. Mine5Fragment starts this activity with an ordinary Intent, and nothing about that contract changes.

Two comments have to follow the behaviour. The opening description says that pages stay inside the view, which needs the exception for contact links, and the comment above the client explains only why clicks are kept in. Both should say which links stay and which go out, so that nobody later reduces the client to the bare one again.

A test should pin down the decision per link: tel yields a dial action with the same data, sms and mailto yield a send-to action, upper-case schemes behave like lower-case ones, and http and https make the client return false with no activity started. One more case should make startActivity throw ActivityNotFoundException and check that the client still returns true and the screen survives. By hand, it is worth confirming that after returning from the dialer the ad page is still displayed, and not an error page.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in the platform WebView, using the url and title from the intent extras. When
  * the url extra is missing it falls back to the stored "small_image_jump_url", and when the title
- * is missing it uses a default. Scripts and DOM storage are on, pages stay inside the view, and
- * the toolbar's back steps through the page history before it closes the screen.
+ * is missing it uses a default. Scripts and DOM storage are on, web pages stay inside the view,
+ * phone, message and mail links open in the matching app, and the toolbar's back steps through
+ * the page history before it closes the screen.
  */
 package com.velnora.lewaimai.shop.function.lewaimaishop;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +34,11 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class AdActivity extends BaseActivity {
+
+    // Contact links are not pages: a WebView cannot load them, a system app has to open them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
@@ -90,11 +100,49 @@
                 progressbar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app.
-        wb.setWebViewClient(new WebViewClient());
+        // The client keeps web links inside this WebView instead of handing them to another app.
+        // Only phone, message and mail links go out, to the app that handles them.
+        wb.setWebViewClient(new WebViewClient() {
+            // The newer overload delegates to this one, so it serves every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Intent intent = buildContactIntent(link);
+                if (intent == null) {
+                    return false;
+                }
+                openContactApp(intent);
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             wb.loadUrl(url);
         }
     }
+
+    /**
+     * Returns the intent that opens a phone, message or mail link, or null for any other link.
+     */
+    private Intent buildContactIntent(String link) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the page stays open and the user is told.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
